When one of the one-key control page tests fails, nothing records what the app was doing at that moment. The tests wait on asynchronous saves and uploads, so a bare timeout or mismatched number does not show whether the page never read the rule, the local save was missing, the backend lagged or an unexpected dialog was in the way. A failing test should leave a readable account of the page, the rules stored for the device and the backend copy, attributed to that test. Passing tests should stay quiet, and every existing check must stay as it is.

Each of the four tests opens the page with the same call, BoundChild.open with a fresh AppDriver and the one-key route, and then waits. Two of them wait up to 10 for oneClickControlStrategy to hold a value, one waits up to 10 for the countdown text to appear on the screen, and the last one simply lets 12 seconds pass. None of these places keeps anything aside for the case where the wait or a later check goes wrong.

That matters because the conditions depend on several moving parts. A null oneClickControlStrategy can mean that the rule was never stored or that it was stored but the page did not read it, and a null model means that the fragment was not attached. The countdown text can be missing because the rule is wrong or because the page shows something else. From the failure alone I cannot separate these, and rerunning a timing-dependent test in the hope of seeing the same state again is a poor way to find out.

The obvious small step is to give each assertion a message. I decide against that for two reasons. A message argument is built on every run, passing or not, and a useful one here includes a backend fetch, so every green run would pay for it. It also only helps when the assertion is reached: if waitUntil throws at its limit, which I have to check in AppDriver, the message never appears at all. A report tied to the outcome of the test covers both behaviours without my having to know which one applies.

So I use JUnit's TestWatcher as a rule and override failed. It runs for any throwable that fails the test, whether it comes from a wait, an assertion or a lookup, and it does nothing when a test passes. It needs the child and the driver, which are local to each test, so I keep them in two instance fields. JUnit creates a new instance of the class for each test method, so one test's child cannot leak into another test's report.

To fill those fields without repeating bookkeeping four times, the tests go through one openPage method that takes the child. It makes the same open call with the same route and returns the same driver, so the waits that follow are untouched. It notes the child before opening and the driver afterwards. If the opening itself throws, the report still has the child and can list the stored rules, while the parts that need the page say they are unavailable. If the test fails even earlier, during login or storing, there is no child yet and the report says that the page was not opened and stops.

The content follows the questions I would ask first: the rules stored for the device, the copy on the server, the rules the page has read, childIsVip, the state of the switch and the save button, how many notices are showing, the latest toast and the screen text. Putting the stored, page and server versions next to each other is the point, because a disagreement between them shows which step did not happen.

Reading a broken state can itself fail. model may return null when the fragment is gone, and a view lookup may throw. Each part is therefore read on its own through a small helper that catches Exception and AssertionError and prints the part as unavailable together with the cause. One missing view then costs one line and not the whole report, and the original failure is not joined by a second one from the reporting code.

Take the test that stores a rule with setControlMode(1) and setControlMethod(2) and then pays. If its 10-limit wait for the rule list fails today, no line says what was stored or read. With the report, the stored part reads as 1 rule(s) with mode=1 method=2 among its figures, and the page part reads "not read yet" if the value is still null. That points straight at the page's loading and not at the setup. In the test where no rule is stored, both an empty store and an empty list on the page read as "0 rule(s)", which is distinct from a list that never arrived.

There are limits to accept. The report is taken just after the failure, so a save that finishes late can already appear in it; that is still informative, since it shows slowness and not loss. The server part makes a request, so a failing run against a dead backend may take somewhat longer. The output goes to standard error, starting with the test's method name and the throwable, because the four tests probably share one captured stream. The screen text contains Chinese, so a console with an unsuitable charset may garble it.

I do not think the report deserves a test of its own, but I want to see it work once. Turning an expectation false locally should print the full block for that test and nothing for the other three. That trial also confirms that the rule runs before Robolectric tears the application down, which it probably does, since the screen and the switch would otherwise come out as unavailable. No wait, limit or assertion changes, so what the tests accept stays the same.

@@ -34,10 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +50,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildOneKeyControlFragmentTest {
+
+    private BoundChild watchedChild;
+    private AppDriver watchedPage;
+
+    /** When a test fails, prints what the page, the stored rules and the backend hold. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            System.err.println(test.getMethodName() + " failed: " + e);
+            if (watchedChild == null) {
+                System.err.println("  the page was not opened yet");
+                return;
+            }
+            report("stored rules", () -> describe(io(() -> BoundChild.strategies().queryOneKeyControlStrategyDbDbByDeviceId(watchedChild.deviceId))));
+            report("server copy", () -> onServer(watchedChild));
+            report("rules read by the page", () -> describe(model(watchedPage).oneClickControlStrategy.getValue()));
+            report("childIsVip", () -> model(watchedPage).childIsVip.getValue());
+            report("switch on", () -> ((Switch) watchedPage.find("switch_one_click_control")).isChecked());
+            report("save button enabled", () -> watchedPage.find("btn_select_model").isEnabled());
+            report("notices showing", () -> notices());
+            report("latest toast", () -> ShadowToast.getTextOfLatestToast());
+            report("screen", () -> watchedPage.screen());
+        }
+    };
+
+    /** Opens the one-key page and remembers it with its child for the failure report. */
+    private AppDriver openPage(BoundChild child) throws Exception {
+        watchedChild = child;
+        watchedPage = BoundChild.open(new AppDriver(), "/one_key_control/OneKeyControl");
+        return watchedPage;
+    }
+
+    private static void report(String name, Callable<Object> part) {
+        // Each part is read on its own, so one that cannot be read does not hide the others.
+        try {
+            System.err.println("  " + name + ": " + part.call());
+        } catch (Exception | AssertionError e) {
+            System.err.println("  " + name + ": unavailable (" + e + ")");
+        }
+    }
+
+    private static String describe(List<OneKeyControlStrategyDb> rules) {
+        if (rules == null) {
+            return "not read yet";
+        }
+        StringBuilder out = new StringBuilder(rules.size() + " rule(s)");
+        for (OneKeyControlStrategyDb rule : rules) {
+            out.append(" [enable=").append(rule.getEnable()).append(" mode=").append(rule.getControlMode())
+                    .append(" method=").append(rule.getControlMethod()).append(" during=").append(rule.getDuring()).append("]");
+        }
+        return out.toString();
+    }
 
     /** The one-key rule the child's phone reported (log type 11): off. */
     private static OneKeyControlStrategyDb reported(BoundChild child) {
@@ -109,7 +166,7 @@
     public void lockShowsTheUpsellUnpaidAndLocksNowOrForATimeWhenPaid() throws Exception {
         BoundChild child = BoundChild.login("13918707011");
         store(reported(child));
-        AppDriver d = BoundChild.open(new AppDriver(), "/one_key_control/OneKeyControl");
+        AppDriver d = openPage(child);
         // Clicks made before the rule list loads would act on a page that does not yet know the
         // rule.
         d.waitUntil(10, () -> model(d).oneClickControlStrategy.getValue() != null);
@@ -171,7 +228,7 @@
         // after the page opens.
         rule.setSendTime(System.currentTimeMillis() - rule.getDuring() + 15000);
         store(rule);
-        AppDriver d = BoundChild.open(new AppDriver(), "/one_key_control/OneKeyControl");
+        AppDriver d = openPage(child);
         d.waitUntil(10, () -> d.screen().contains("临时守护时间剩余: 0分钟"));
         assertTrue(d.screen(), d.screen().contains("临时守护时间剩余: 0分钟"));
         // While a timed lock is running, the save button stays disabled.
@@ -195,7 +252,7 @@
         rule.setControlMethod(2);
         store(rule);
         child.pay();
-        AppDriver d = BoundChild.open(new AppDriver(), "/one_key_control/OneKeyControl");
+        AppDriver d = openPage(child);
         d.waitUntil(10, () -> model(d).oneClickControlStrategy.getValue() != null);
         // the child's phone reports its rules again: the page reads the same rule, switch still on
         List<OneKeyControlStrategyDb> first = model(d).oneClickControlStrategy.getValue();
@@ -214,7 +271,7 @@
     @Test
     public void aCountdownAfterTheWaitRanOutShowsTheNoDataNoticeOnce() throws Exception {
         BoundChild child = BoundChild.login("13918707014");
-        AppDriver d = BoundChild.open(new AppDriver(), "/one_key_control/OneKeyControl");
+        AppDriver d = openPage(child);
         // No rule is stored, so after 12 seconds the page's wait has run out and exactly one
         // notice dialog is showing.
         d.waitSeconds(12);
